The reward list and the account header on the My Reward screen can end up showing the wrong data when requests overlap or fail. A failed pull-down leaves the page counter at 1 while older pages are still on screen, so the next pull-up appends rows that are already there. A page that arrives late can be appended in the wrong order or can clear a newer refresh. An older account response can also overwrite the state a claim just returned. Only the newest request should shape what is shown, and a failure should leave the screen consistent.

Today `mCurrpage` does two jobs. It is the page number sent with the next list request, and the response handler reads it to decide whether to clear the rows. The pull listeners change it before the request goes out. Pull-down sets it to 1 and pull-up does `mCurrpage++`. The error listener lowers it again only when it is above 1. The success handler then reads whatever value `mCurrpage` holds when the response arrives, not the page that response belongs to.

This is wrong in several cases. Take a list that holds three full pages, 15 rows, in mode BOTH. The user pulls down and the request fails. `mCurrpage` is now 1, and the error listener leaves page 1 alone, so it stays 1 while all 15 rows remain on screen. The next pull-up asks for page 2 and appends rows 6–10 after rows 11–15, so those rows appear twice. The same happens when the response parses to no list. That branch keeps the rows but has already lost the page count.

The second case is overlapping requests. `onRefreshComplete` runs on any list response, and the first load from `initViews` is not a pull at all. So a pull can start while an earlier list request is still in flight. Suppose page 1 is outstanding and a pull-up raises `mCurrpage` to 2. If page 2 comes back first, it is appended to the empty list. Page 1 then arrives while `mCurrpage` is 2, so it is neither treated as a reset nor placed first, and the rows end up ordered 6–10 then 1–5. A late page 2 landing after a pull-down has reset to 1 is worse. It is handled as page 1, so it clears the fresh rows and shows page 2 in their place.

The account header has the same kind of problem. Three responses replace `actEntity`: the 271 account request sent with page 1, the 273 claim and the 274 exchange. Whichever arrives last wins. Suppose a pull-down sends 271 while the server count is 2, and the user then taps claim. The claim returns a count of 1 and the header shows 1. If the slower 271 response then arrives, it puts 2 back. The claim button then believes another claim is possible.

My fix separates "the page I am asking for" from "the last page on the list". `mCurrpage` will mean only the second. It starts at 0 and changes only when a page response is accepted. The page being requested becomes a parameter, and each response handler captures it. Pull-up asks for `mCurrpage + 1` without touching the field. A failure then has nothing to undo, so the error listener no longer decrements anything. It only ends the refresh animation. In the 15-row example, the failed pull-down leaves `mCurrpage` at 3, and the next pull-up asks for page 4.

For ordering I use a counter, `mListSeq`, raised by every list request. Each handler captures the value from when its request was sent and does nothing unless that value is still current. Only the newest list request can change the rows or the pull mode. In the overlap example, the pull-up for page 2 raises the counter past the first load's value. The late page 1 is dropped and page 2 is appended. In the pull-down case, the stale page 2 is dropped and the refresh's page 1 replaces the rows. A dropped response does not call `onRefreshComplete`. The newer request always ends in either its response or its error listener, and both call it, so the animation still stops.

I considered cancelling the older Volley request instead. But `NetWorkUtil.volleyHttpGet` probably does not hand back the request or take a tag, and the response could already be on its way to the main thread. Checking a sequence number inside the handler does not depend on either of those. I also considered refusing a new pull while a load is outstanding. That would leave the user stuck if a request hangs, and it would still not fix the failed pull-down case. Making "last page on the list" change only on success is what fixes that.

The accepted-page logic moves into `applyPage`, which runs the existing steps in the existing order. Page 1 re-arms first-row expansion and clears the rows. Then the rows are added, `mCurrpage` takes the page number, and the mode becomes BOTH only for a full page of `PAGE_SIZE` rows. A later page of 0 rows still records its page number and switches to PULL_FROM_START, which matches how a short page behaves today. If the response parses to no list, nothing changes, so the next pull-up asks for the same page.

For the account I keep two counters. `mAccountSeq` is raised when a 271, 273 or 274 request is sent, and `mAppliedAccountSeq` records the sequence of the response that last replaced `actEntity`. `applyAccount` accepts a response only if its sequence is not below the applied one, and it returns whether it did. It only assigns. The callers still decide when to redraw, so in the exchange handler the `BusUser` post still comes before `setAccountUI`, then the result screen opens, as now. In the claim example, the 271 is sent first and the claim second. The claim is applied, the late 271 comes in below it and is dropped, and the header keeps showing 1.

The claim and exchange effects that do not depend on header state stay unconditional. If a request sent after the claim has already been applied, the claim's account body is ignored, but the claim itself succeeded, so the dialog with `every_grant` is still shown. Likewise an exchange always posts `BusUser` and opens the result screen. Only the redraw of the header depends on whether the response was fresh. The seq variables are declared inside their case branches with different names, `claimSeq` and `exchangeSeq`, so they do not clash within the switch block.

`sendRequest()` keeps its name and package visibility, but it now always means "reload from page 1 together with the account". It is what the first load and pull-down use. Page requests go through a private `requestPage(int)`, and the account through `requestAccount()`. The hosting activity only constructs the fragment, so nothing outside relies on the old meaning of reading whatever `mCurrpage` held. What the server receives is unchanged: the same OPT codes, the same `currPage`, `pageSize` and `userId` keys, and the same one-based page numbers.

Several comments become false and have to be rewritten. These are the file header's account of how `sendRequest` and the pulls move the page, the `mCurrpage` field comment, the `actEntity` comment about which response wins, the listener comments about raising and lowering the page, and the remark on the first load running with `mCurrpage` at 1.

A test should pin down these cases. First, a failed pull-down after three full pages followed by a pull-up requests `currPage` 4 and produces no duplicate rows. Second, responses to page 1 and page 2 arriving in reverse order leave only the newest request's rows and do not touch the mode from the stale one. Third, a stale page 2 arriving after a pull-down's page 1 does not clear the list. Fourth, a 271 response sent before a claim but arriving after it leaves the claim's count in the header, while the claim dialog is still shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's reward records in a paged pull-to-refresh list, under a header that sums up an
- * experience-fund account and offers claim, invest and exchange buttons. sendRequest fetches one
- * page of records using mCurrpage and PAGE_SIZE. On page 1 it also fetches the account into
- * actEntity, which setAccountUI renders and onClick checks before every action. Pulling down
- * resets to page 1 and replaces the rows, while pulling up appends the next page. The response
- * handler turns off pull-up once a page comes back short. The adapter expands the first row after
- * each reset, and tapping a title collapses every other expanded row.
+ * experience-fund account and offers claim, invest and exchange buttons. sendRequest reloads page
+ * 1 of the records together with the account into actEntity, which setAccountUI renders and
+ * onClick checks before every action. Pulling down calls sendRequest and replaces the rows once
+ * page 1 arrives, while pulling up asks for the page after mCurrpage and appends it. Only the
+ * newest list request may change the rows, and an account response never overwrites one from a
+ * request sent after it. The response handler turns off pull-up once a page comes back short.
+ * The adapter expands the first row after each reset, and tapping a title collapses every other
+ * expanded row.
  */
 package com.dalbelix.sp2p.ui.myreward;
 
@@ -65,20 +67,36 @@
      */
     public static final int PAGE_SIZE = 5;
     /**
-     * One-based page number sent as currPage. Page 1 also makes the response handler clear old
-     * rows and makes sendRequest reload the account header.
-     */
-    private int mCurrpage = 1;
+     * One-based number of the last page whose rows are on the list, 0 before any page has been
+     * accepted. It moves only when a page response is applied, so a failed or dropped request
+     * leaves it as it was and the next pull-up asks for the page after it.
+     */
+    private int mCurrpage = 0;
+    /**
+     * Raised by every list request. A list response or error is acted on only while it still
+     * carries the current value, so a page asked for before a newer request cannot change the
+     * rows or the pull mode.
+     */
+    private int mListSeq = 0;
     private RewardListAdapter mAdapter;
     private PullToRefreshListView pullLv;
     View layout;
     TextView tvCount, tvAmount, tvProfit;
     private Dialog mDialog;
     /**
-     * Latest account state, replaced by the account, claim and exchange responses. It is null
-     * until the first of them arrives, and each onClick branch that acts checks it first.
+     * Latest account state, replaced by the account, claim and exchange responses in the order
+     * their requests were sent, not the order they arrive. It is null until the first of them is
+     * applied, and each onClick branch that acts checks it first.
      */
     private ExperienceAccountBean actEntity;
+    /**
+     * Raised when an account, claim or exchange request is sent.
+     */
+    private int mAccountSeq = 0;
+    /**
+     * Sequence number of the request whose response last replaced actEntity.
+     */
+    private int mAppliedAccountSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,17 +112,16 @@
         pullLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 means the next response clears existing rows instead of
-                // appending, and the account summary is fetched again.
-                mCurrpage = 1;
+                // Asks for page 1 and the account summary again. The rows already shown stay
+                // until page 1 is accepted, and stay for good if the request fails.
                 sendRequest();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is raised before the request; a failed request lowers it again.
-                mCurrpage++;
-                sendRequest();
+                // Asks for the page after the last one on the list. mCurrpage itself moves only
+                // when that page is accepted, so a failure needs nothing undone.
+                requestPage(mCurrpage + 1);
             }
         });
 
@@ -123,75 +140,123 @@
         find(R.id.tvInvest, topView).setOnClickListener(this);
         find(R.id.tvExchange, topView).setOnClickListener(this);
 
-        // The first load runs with mCurrpage at 1, so it fetches both the record list and the
-        // account summary.
+        // The first load goes through sendRequest, so it fetches both page 1 of the record list
+        // and the account summary.
         sendRequest();
     }
 
     // 和服务器交互
+    /**
+     * Reloads the list from page 1 and the account summary with it. Used for the first load and
+     * for pull-down; appending pages goes through requestPage alone.
+     */
     void sendRequest() {
+        requestPage(1);
+        requestAccount();
+    }
+
+    /**
+     * Fetches one page of records. Each call takes a new list sequence number, and only the
+     * response or error of the newest call is acted on. An older page that arrives later is
+     * dropped, so it can neither be appended out of order nor clear rows that a newer refresh has
+     * put in place.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++mListSeq;
         // Everything the request sends goes in this map: OPT selects the operation, and currPage
         // and pageSize select the slice of records.
         Map<String, String> map = new HashMap<String, String>();
         map.put("OPT", "272");
-        map.put("currPage", "" + mCurrpage);
+        map.put("currPage", "" + page);
         map.put("pageSize", "" + PAGE_SIZE);
         map.put("userId", BaseApplication.getInstance().getUserId_2());
         NetWorkUtil.volleyHttpGet(ac, map, new NetWorkUtil.ResponseCallBack() {
 
             @Override
             public void response(JSONObject obj) {
+                if (seq != mListSeq) {
+                    // A newer list request is out; its own response or error ends the refresh
+                    // animation.
+                    return;
+                }
                 // Ends the refresh animation before parsing, so it stops even when the body holds
                 // no record list.
                 pullLv.onRefreshComplete();
                 final List<RewardEntity> _list = JSON.parseArray(obj.optString("investRecord"), RewardEntity.class);
-                // When parsing yields no list, the rows and the pull mode are left as they were.
+                // When parsing yields no list, the rows, mCurrpage and the pull mode are left as
+                // they were, so the next pull-up asks for the same page again.
                 if (_list != null) {
-                    // Page 1 replaces the list: it re-arms first-row expansion, then clears the
-                    // rows before adding the new ones.
-                    if (mCurrpage == 1) {
-                        mAdapter.setInitStatus(true);
-                        mAdapter.clearAdapter();
-                    }
-                    mAdapter.addData(_list);
-
-                    // With PAGE_SIZE 5, a page of 5 rows keeps mode BOTH so pull-up can request
-                    // page n+1. A page of 3 switches to PULL_FROM_START, leaving only pull-down
-                    // refresh.
-                    pullLv.setMode(_list.size() == PAGE_SIZE ? PullToRefreshBase.Mode.BOTH
-                            : PullToRefreshBase.Mode.PULL_FROM_START);
+                    applyPage(page, _list);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != mListSeq) {
+                    return;
+                }
+                // mCurrpage was never moved for this request, so nothing is undone: a failed
+                // pull-up asks for the same page next time, and a failed pull-down keeps the rows
+                // and the page count already shown.
                 pullLv.onRefreshComplete();
-                // Undoes the pull-up increment so the next pull-up asks for the same page again.
-                // Page 1 is never lowered.
-                if (mCurrpage > 1) {
-                    mCurrpage--;
-                }
             }
         });
-
-        // The account summary is reloaded only with page 1, that is on first load and pull-down,
-        // not when appending pages.
-        if (mCurrpage == 1) {
-            Map<String, String> accountMap = new HashMap<String, String>();
-            accountMap.put("OPT", "271");
-            accountMap.put("userId", BaseApplication.getInstance().getUserId_2());
-            NetWorkUtil.volleyHttpGet(ac, accountMap, new NetWorkUtil.ResponseCallBack() {
-
-                @Override
-                public void response(JSONObject obj) {
-                    // Maps the whole response body onto the bean by the field names amount, count
-                    // and balance.
-                    actEntity = JSON.parseObject(obj.toString(), ExperienceAccountBean.class);
+    }
+
+    /**
+     * Puts an accepted page on the list and records it in mCurrpage as the last page shown.
+     */
+    private void applyPage(int page, List<RewardEntity> _list) {
+        // Page 1 replaces the list: it re-arms first-row expansion, then clears the rows before
+        // adding the new ones. Any later page is appended.
+        if (page == 1) {
+            mAdapter.setInitStatus(true);
+            mAdapter.clearAdapter();
+        }
+        mAdapter.addData(_list);
+        mCurrpage = page;
+
+        // With PAGE_SIZE 5, a page of 5 rows keeps mode BOTH so pull-up can request page n+1. A
+        // page of 3 switches to PULL_FROM_START, leaving only pull-down refresh.
+        pullLv.setMode(_list.size() == PAGE_SIZE ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Fetches the account summary for the header. Sent only with page 1, that is on first load
+     * and pull-down, not when appending pages.
+     */
+    private void requestAccount() {
+        final int seq = ++mAccountSeq;
+        Map<String, String> accountMap = new HashMap<String, String>();
+        accountMap.put("OPT", "271");
+        accountMap.put("userId", BaseApplication.getInstance().getUserId_2());
+        NetWorkUtil.volleyHttpGet(ac, accountMap, new NetWorkUtil.ResponseCallBack() {
+
+            @Override
+            public void response(JSONObject obj) {
+                if (applyAccount(seq, obj)) {
                     setAccountUI();
                 }
-            }, null);
-        }
+            }
+        }, null);
+    }
+
+    /**
+     * Replaces actEntity with the account in a response, unless a response to a request sent
+     * after this one has already been applied. Returns whether actEntity was replaced; the caller
+     * redraws the header.
+     */
+    private boolean applyAccount(int seq, JSONObject obj) {
+        if (seq < mAppliedAccountSeq) {
+            return false;
+        }
+        mAppliedAccountSeq = seq;
+        // Maps the whole response body onto the bean by the field names amount, count and
+        // balance.
+        actEntity = JSON.parseObject(obj.toString(), ExperienceAccountBean.class);
+        return true;
     }
 
     /**
@@ -215,6 +280,9 @@
                 // A claim is sent only while the remaining count is positive. A count of 0, or no
                 // account loaded yet, shows the exp_no_get message instead.
                 if (actEntity != null && actEntity.count > 0) {
+                    // Taken when the claim is sent, so an account response to a request sent
+                    // earlier cannot later overwrite what the claim returns.
+                    final int claimSeq = ++mAccountSeq;
                     _map.put("OPT", "273");
                     _map.put("userId", BaseApplication.getInstance().getUserId_2());
                     NetWorkUtil.volleyHttpGet(ac, _map, new NetWorkUtil.ResponseCallBack() {
@@ -222,9 +290,12 @@
                         @Override
                         public void response(JSONObject obj) {
                             // The claim response becomes the new account state, so the header
-                            // updates without a separate account request.
-                            actEntity = JSON.parseObject(obj.toString(), ExperienceAccountBean.class);
-                            setAccountUI();
+                            // updates without a separate account request. If a request sent after
+                            // the claim has already been applied, that newer state stays, but the
+                            // claim did succeed and the dialog below is still shown.
+                            if (applyAccount(claimSeq, obj)) {
+                                setAccountUI();
+                            }
 
                             mDialog = new Dialog(ac, R.style.float_base);
                             mDialog.setContentView(R.layout.ly_exchange_dialog);
@@ -273,18 +344,23 @@
             case R.id.tvExchange:// 立即兑换
                 // An exchange is requested only when the balance parses to more than 0.
                 if (actEntity != null && StringUtils.parseDouble(actEntity.balance) > 0) {
+                    // Taken when the exchange is sent, as for the claim above.
+                    final int exchangeSeq = ++mAccountSeq;
                     _map.put("OPT", "274");
                     _map.put("userId", BaseApplication.getInstance().getUserId_2());
                     NetWorkUtil.volleyHttpGet(ac, _map, new NetWorkUtil.ResponseCallBack() {
 
                         @Override
                         public void response(JSONObject obj) {
-                            actEntity = JSON.parseObject(obj.toString(), ExperienceAccountBean.class);
+                            boolean fresh = applyAccount(exchangeSeq, obj);
                             // Posts a BusUser event on the default EventBus so subscribers
-                            // elsewhere can react to the exchange. It then redraws the header and
-                            // opens the result screen.
+                            // elsewhere can react to the exchange. It then redraws the header,
+                            // unless a newer account state was already applied, and opens the
+                            // result screen.
                             EventBus.getDefault().post(new BusUser());
-                            setAccountUI();
+                            if (fresh) {
+                                setAccountUI();
+                            }
                             UiManager.switcher(ac, ExchangeResultActivity.class);
                         }
                     }, null);
